When balances are requested, every token lookup first requires web3j credentials and an RPC client, even on ETH2 and TRX, whose balances use neither. A wallet whose credentials do not fit therefore throws out of the whole token list, although failed lookups are meant to read "error". ETH2 and TRX balances should not depend on web3j credentials or an RPC URL. On other networks, unusable credentials or a failed client setup should give "error" for that token. Clients opened for a lookup should also be released whether it succeeds or fails, because a long token list opens many.

`calculateBalance` promises a string in every case: a plain decimal, "0" for ETH2 or a missing balance, or "error" when the lookup fails. The body does not keep that promise. Before its `try` begins, it trims the mnemonic, casts `wallet.credentials` to `Credentials` and builds a `Web3j` from `repository.getRpcUrl(network)`. The comment there admits that failures of the cast and the build propagate instead of yielding "error".

The effect is wider than one token. `calculateBalance` is called inside the loop over `newTokens`, and Success is sent only after every lookup ends. An exception from the cast leaves the loop at the first token, so the list never reaches Success and no token gets a balance. The collecting flow probably fails as well, although that depends on how the surrounding producer handles exceptions.

The second half of the cause is that these steps run for networks that have no use for them. The ETH2 branch returns "0" without touching `credentials` or `web3j`. The TRX branch works from the mnemonic through `repository.getTronWallet` and takes its address from `tronClient.keyPair`. Only the last branch, which loads the `ERC20` wrapper, needs the web3j objects.

Take a TRX token with 6 decimals and a raw balance of 1500000, held by a wallet whose `credentials` value is not a web3j `Credentials`. Today the cast throws a `ClassCastException` before the branch is even chosen, and no balance comes back. Once the cast belongs to the ERC-20 branch, the same input reaches the contract call, divides 1500000 by 10^6 and returns "1.5". An ETH2 token in the same wallet returns "0" instead of throwing. An ERC-20 token there returns "error", and the loop goes on to the next token.

Release of the clients has a related flaw. `tronClient.close()` is called after `balanceOf`, `decimals` and the divisor calculation, so an exception from any of them jumps to the `catch` and leaves the client open. The `web3j` instance is never shut down, even on success, and one is built per token, including the ETH2 and TRX tokens that ignore it. A list of 20 TRX tokens whose `balanceOf` fails therefore leaves 20 tron clients open and 20 unused web3j instances behind.

I will move each setup step into the branch that uses it, inside the existing `try`, and wrap the work of each branch in a `try` with a `finally` that releases its client. Simply moving the `try` up to cover the cast would be smaller, but then a TRX wallet with unsuitable credentials would read "error" although its balance can be fetched perfectly well. A safe cast with a fallback value has no sensible fallback either, since `balanceOf` needs a real address.

Building one client for the whole list is another option, because the network and the wallet are the same for every token. I am leaving that out: it would move the setup out of `calculateBalance` and need its own answer for a failed setup, while the present problem is solved with one client per lookup. For the release I use plain `finally` blocks with `tronClient.close()`, which the code already calls, and `web3j.shutdown()`, which is web3j's own way to release an instance.

The order of release matters in the ERC-20 branch. `sendAsync().get()` blocks until the answer is there, so the shutdown in `finally` cannot cut off a running request. If `getTronWallet` itself throws, there is no client to close, and the outer `catch` still gives "error". An exception thrown by `tronClient.close()` already ends in "error" today and continues to do so; one from `web3j.shutdown()` would now do the same.

The results of lookups that work today stay as they are. The divisor still comes from `token.decimals`, with null meaning no scaling, and the TRX branch still reads the contract's `decimals` only for the log. A raw ERC-20 balance of 1 with 18 decimals still prints as "0.000000000000000001". The comment about failures that propagate becomes false and has to go, and the comment above the function should say that credentials which do not fit count as a failed lookup.

Tests should pin down a wallet with unsuitable credentials on all three paths: "0" on ETH2, the scaled balance on TRX, and "error" on an ERC-20 network, with Success still arriving for a list of two tokens. For ETH2 and TRX they should also check that `getRpcUrl` is not asked for anything. A tron client whose balance call throws should be closed exactly once while the token reads "error". The web3j shutdown is harder to observe because the instance is built inside the function, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Answers each collected list of token entities with Loading, then Success holding the tokens for
  * the given network, with balances filled in first when withBalance is set. ETH2 balances are
  * zero, TRX balances come from a TRC-20 contract through a client made from the wallet's mnemonic,
- * and other networks read an ERC-20 contract over web3j.
+ * and other networks read an ERC-20 contract over web3j with the wallet's credentials. A lookup
+ * that fails gives "error" for its own token, and the rest of the list is still answered.
  */
 package com.walletconnect
 
@@ -42,6 +43,7 @@
             for (token in newTokens) {
                 // Balances are fetched one token at a time on the collecting thread, and the
                 // ERC-20 path blocks on get(), so Success is sent only after every lookup ends.
+                // A failed lookup sets "error" on its own token and the loop goes on.
                 token.balance = calculateBalance(wallet, network, token)
             }
         }
@@ -49,39 +51,45 @@
         channel.send(Resource.Success(newTokens))
     }
 
-    // Balance as a plain decimal string; "0" for ETH2 or a missing balance, "error" when the lookup fails.
+    // Balance as a plain decimal string; "0" for ETH2 or a missing balance, "error" when the lookup
+    // fails, which includes credentials that do not fit an ERC-20 network. Each branch sets up only
+    // the client it needs and releases it on success and on failure.
     private fun calculateBalance(wallet: Wallet, network: String, token: Token): String {
         val tag = repository.TAG
-        val mnemonic = wallet.mnemonic.trim()
-        // This cast and the web3j build below sit outside the try, so their failures propagate
-        // instead of yielding "error".
-        val credentials = wallet.credentials as Credentials
-        val web3j = Web3j.build(HttpService(repository.getRpcUrl(network)))
         return try {
             if (network == "ETH2") {
                 "0"
             } else if (network == "TRX") {
-                val tronClient = repository.getTronWallet(mnemonic)
-                val ownerAddress = tronClient.keyPair.toBase58CheckAddress()
-                val contract = tronClient.getContract(token.contractAddress)
-                val trc20 = Trc20Contract(contract, ownerAddress, tronClient)
-                val balance = trc20.balanceOf(ownerAddress)
-                val decimals = trc20.decimals()
-                Log.e("calculateBalance", "trc20_balance $balance $decimals")
-                // A null token.decimals means no scaling; the contract's decimals value is only
-                // logged. Dividing by a power of ten always ends, e.g. 1500000 over 10^6 gives
-                // 1.5.
-                val divisor = BigDecimal.TEN.pow(token.decimals ?: 0)
-                tronClient.close()
-                balance?.let { BigDecimal(it).divide(divisor) }?.toPlainString() ?: "0"
+                val tronClient = repository.getTronWallet(wallet.mnemonic.trim())
+                try {
+                    val ownerAddress = tronClient.keyPair.toBase58CheckAddress()
+                    val contract = tronClient.getContract(token.contractAddress)
+                    val trc20 = Trc20Contract(contract, ownerAddress, tronClient)
+                    val balance = trc20.balanceOf(ownerAddress)
+                    val decimals = trc20.decimals()
+                    Log.e("calculateBalance", "trc20_balance $balance $decimals")
+                    // A null token.decimals means no scaling; the contract's decimals value is only
+                    // logged. Dividing by a power of ten always ends, e.g. 1500000 over 10^6 gives
+                    // 1.5.
+                    val divisor = BigDecimal.TEN.pow(token.decimals ?: 0)
+                    balance?.let { BigDecimal(it).divide(divisor) }?.toPlainString() ?: "0"
+                } finally {
+                    tronClient.close()
+                }
             } else {
-                val balance = ERC20.load(token.contractAddress, web3j, credentials, DefaultGasProvider())
-                    .balanceOf(credentials.address).sendAsync().get()
-                val divisor = BigDecimal.TEN.pow(token.decimals ?: 0)
-                Log.e(tag, "calculateBalance: ${token.symbol} $balance decimals: ${token.decimals}")
-                // toPlainString avoids exponent form, e.g. 1 over 10^18 prints as
-                // 0.000000000000000001 rather than 1E-18.
-                balance?.let { BigDecimal(it).divide(divisor) }?.toPlainString() ?: "0"
+                val credentials = wallet.credentials as Credentials
+                val web3j = Web3j.build(HttpService(repository.getRpcUrl(network)))
+                try {
+                    val balance = ERC20.load(token.contractAddress, web3j, credentials, DefaultGasProvider())
+                        .balanceOf(credentials.address).sendAsync().get()
+                    val divisor = BigDecimal.TEN.pow(token.decimals ?: 0)
+                    Log.e(tag, "calculateBalance: ${token.symbol} $balance decimals: ${token.decimals}")
+                    // toPlainString avoids exponent form, e.g. 1 over 10^18 prints as
+                    // 0.000000000000000001 rather than 1E-18.
+                    balance?.let { BigDecimal(it).divide(divisor) }?.toPlainString() ?: "0"
+                } finally {
+                    web3j.shutdown()
+                }
             }
         } catch (e: Exception) {
             Log.e(tag, "Exception in calculateBalance: $e")
